The all-matrices test promises that a follow is kept, but it only checks the first tab right after the tap, while the reloaded rows are still on screen. It never goes back to that tab after another group has replaced the rows. So a follow that only changes the drawn button, or one that marks every row of the group as followed, would still pass. The test should return to the first tab after the other checks and confirm that the tapped matrix shows as followed and its neighbour does not.

Today the test opens the all-matrices screen for id 401 and checks that both "东头发布" and "平安东头" start with "+关注". It taps the first follow button and waits until the entry two after "东头发布" reads "已关注". Then it clicks the parent of the second tab's title view to show the group with "大门镇", and finally runs a search from that group. The follow is only ever seen once, on the rows that were loaded right after the tap. Nothing shows that the first group, once loaded again, still carries the follow, or that only the tapped row carries it.

The file's own flow offers the natural place to check this. The tab switch already proves that selecting a tab replaces the rows, since "东头发布" disappears. So switching back to tab 0 at the end of the test forces that group onto the screen again, probably from the stub server. After that, "东头发布" should read "已关注" and "平安东头" should still read "+关注". I put this after the search rather than before it, because the search intent must carry 4012, the id of the group shown. Going back earlier would change which group is shown when the search bar is clicked. The search screen is built from a separate controller, so the matrix activity probably stays resumed and its fragment keeps working.

Two pieces of logic would now appear twice. The first is clicking a tab, done today with an inline cast of getTitleView(1).getParent() to View. I fold it into a small selectTab(fragment, position) helper and use it for both the switch to tab 1 and the switch back to tab 0. The View import stays in use inside the helper. The second is reading a row's button, the entry two after the matrix name. The existing wait lambda already guards against indexOf returning -1 while the list reloads, and the new check needs the same guard. I move that guard and its comment into a buttonOf(texts, name) helper. It returns null when the name is absent, or when the name is there but the list ends before the button entry.

The original waiting check keeps its meaning. It still succeeds only when the entry two after "东头发布" equals "已关注". With buttonOf, a list that has not yet reached the button gives null, which fails the equality and lets waitFor try again. The old lambda would have called get past the end in that case. This tightens the wait and loosens nothing. The two initial "+关注" assertions keep their direct rows.get reads, since the list is already settled by then.

Some example values. After the tap, suppose the flattened texts begin "东头发布", then some other text, then "已关注". Then indexOf gives 0, buttonOf returns "已关注", and the wait passes, exactly as the old lambda did. While the group is reloading, the texts might hold only "大门镇" and "北麂乡" rows. Then indexOf("东头发布") is -1 and buttonOf returns null, where the old code needed its explicit index check. Suppose a partial list ends with "东头发布" at its last index. Before, the lambda would have called get at index size + 1, beyond the end. Now it simply reads not-yet-followed.

For the new final assertions, I wait up to 10 seconds, as the subscribe wait does, for "东头发布" to show "已关注" on tab 0. Then I assert directly that "平安东头" reads "+关注". That catches a follow spilling onto the whole group. I also assert that "大门镇" is gone, so the rows were replaced again rather than appended to the second group's rows.

The class comment describes what is checked, so it gains a sentence saying that going back to the first tab shows the follow again on the followed row only. The comment beside the tab click still holds with the helper, since the helper clicks the tab's parent view. The login helper, which two sibling test classes call, and the tearDown stay as they are.

A subtle point is the 2 s tap guard on the follow button. The new steps tap no follow button, only a tab, so no extra idle is needed. The assertion on the POST to /activity/matrixSub/editData stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the all-matrices screen. One tab is shown per group and every row starts unfollowed. A
  * follow is confirmed by the reloaded list and the subscribe request, the second tab shows its own
- * group, and search runs within the shown group. Login state is set by the shared login helper and
- * cleared after each test. The screen is built from the intent that the router records.
+ * group, and search runs within the shown group. Going back to the first tab shows the follow again
+ * on the followed row only. Login state is set by the shared login helper and cleared after each
+ * test. The screen is built from the intent that the router records.
  */
 package com.fenmevik.component.newstwo.mvp.matrix;
 
@@ -70,15 +71,11 @@
         // findViewById returns the first follow button in the list, which belongs to the first
         // row.
         all.recyclerView.findViewById(R.id.add_matrix).performClick();
-        assertTrue(StartHarness.waitFor(() -> {
-            List<String> now = StartHarness.visibleTexts(all.recyclerView);
-            // The name is checked first, because indexOf returns -1 while the list is reloading
-            // and -1 + 2 would read the wrong entry.
-            return now.indexOf("东头发布") >= 0 && "已关注".equals(now.get(now.indexOf("东头发布") + 2));
-        }, 10_000));
+        assertTrue(StartHarness.waitFor(
+                () -> "已关注".equals(buttonOf(StartHarness.visibleTexts(all.recyclerView), "东头发布")), 10_000));
         assertTrue(StubServer.received().contains("POST /activity/matrixSub/editData"));
 
-        ((View) all.tabLayout.getTitleView(1).getParent()).performClick();
+        selectTab(all, 1);
         // Clicking the tab's parent view selects the tab and shows the second group.
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(all.recyclerView).contains("大门镇"), 5_000));
         // The first group's matrix is gone, so the tab replaces the rows rather than adding to
@@ -96,6 +93,30 @@
         search.goSearch.performClick();
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(search.resultRecyclerView).contains("北麂乡"), 10_000));
         assertFalse(StartHarness.visibleTexts(search.resultRecyclerView).contains("大门镇"));
+
+        // Going back to the first tab shows its group again, and the follow made above is still on
+        // the tapped row.
+        selectTab(all, 0);
+        assertTrue(StartHarness.waitFor(
+                () -> "已关注".equals(buttonOf(StartHarness.visibleTexts(all.recyclerView), "东头发布")), 10_000));
+        // Only the tapped row is followed; its neighbour in the same group keeps its button.
+        assertEquals("+关注", buttonOf(StartHarness.visibleTexts(all.recyclerView), "平安东头"));
+        assertFalse(StartHarness.visibleTexts(all.recyclerView).contains("大门镇"));
+    }
+
+    /** Clicks the parent of the tab's title view, which selects that tab. */
+    private static void selectTab(MatrixFragment fragment, int position) {
+        ((View) fragment.tabLayout.getTitleView(position).getParent()).performClick();
+    }
+
+    /**
+     * The button text of the row with the given matrix name. Visible texts are flattened row by
+     * row, so it sits two entries after the name. Null while the name is absent, as it is while
+     * the list is reloading, because indexOf then returns -1 and -1 + 2 would read the wrong entry.
+     */
+    private static String buttonOf(List<String> texts, String name) {
+        int at = texts.indexOf(name);
+        return at >= 0 && at + 2 < texts.size() ? texts.get(at + 2) : null;
     }
 
     /** The state the app's login leaves, with the seed user's session. */
